For Buy and LookAround, the monthly mortgage range stored on the search filter is always the price divided by 200. Interest rate, down payment and loan length have no influence, so the monthly figures can be far from what a buyer would pay.

Callers should be able to supply those three loan details and get a monthly range based on principal and interest, including for interest-free loans. Impossible loan details should be rejected with an `IllegalArgumentException`. Callers that supply none must keep today's figures, and Rent and Sell must behave as they do now.

`setPriceRangeToFilter` stores the chosen price range in `priceRange` for Buy and LookAround, and then fills `monthlyMortgagePriceRange` from `calculateRentRange`. That helper divides each bound by 200 and rounds it. The divisor is a literal, and the only input is the price, so the monthly figure is always half a percent of the price.

Half a percent is a reasonable guess for some loans and a poor one for others. A monthly mortgage payment depends on the share of the price that is borrowed, the interest rate and the number of payments. None of these can reach the helper today, because neither `setPriceRangeToFilter` nor `calculateRentRange` has a parameter for them. The cause is therefore a missing input, and choosing a different constant would only move the error to other buyers.

A worked example shows the size of the gap. For a range of 200_000 to 450_000, the present code gives a monthly range of 1_000 to 2_250, whatever the loan. With 20 percent down and 7 percent interest over 30 years, the standard payment formula gives about 1_064 to 2_395. At 3 percent, with the same down payment and length, the upper bound is about 1_518. The fixed ratio is too low for the first loan and much too high for the second.

I group the three loan details in one small type, `MortgageTerms`, and do not add three loose parameters. The values only make sense together: an interest rate without a loan length cannot produce a payment. Two of them are also `Double` percentages, which would be easy to swap in a positional call. A single type also gives me one place to state the units and check the limits.

The terms have to be optional. `setPriceRangeToFilter` is a public function that other onboarding code probably calls with two arguments, and those calls should keep compiling and keep their results. I add the parameter last, with `null` as its default, and let `null` mean the existing division by 200. I prefer this to a built-in default rate, because a default rate would silently change the stored range for every current caller and would go out of date as market rates move.

Kotlin default arguments do not help Java callers, so I also put `@JvmOverloads` on the function. It keeps a version with the current parameters available from Java and to code that is already compiled. I don't know whether any Java code calls this function, but the annotation costs one line and avoids an accidental break.

For the calculation, I first work out the monthly payment for one unit of price and then multiply each bound by it. The monthly rate is the yearly percentage divided by 100 and by 12. The payment factor is the borrowed share times the monthly rate, divided by one minus the discount over all payments. For 20 percent down at 7 percent over 30 years, this factor is about 0.00532, compared with the fixed 0.005 of today.

An interest-free loan needs its own path. With a rate of zero, both the numerator and the denominator of that formula are zero, and the result is NaN, on which `roundToInt` throws. In that case the payment is simply the loan divided by the number of payments. I test the denominator and not the rate, because an extremely small positive rate can disappear when it is added to 1.0 and would then cause a division by zero. With 20 percent down over 30 years and no interest, a price of 450_000 gives exactly 360_000 divided by 360, which is 1_000 a month.

The limits belong in the constructor of `MortgageTerms`, so that a bad value fails where it is created and not later as a strange search range. Interest must be finite and not negative. The down payment must be at least 0 and below 100 percent, because at 100 percent there is no loan and every monthly bound would collapse to zero. The length must be at least one year. A NaN percentage fails the comparisons as well, so it needs no extra check. I compute the number of payments as a `Double`, so an absurdly long term cannot overflow an `Int`.

The path without terms must give exactly what it gives today. For that reason I keep it as a division by 200 and don't express it as a multiplication by 0.005. The two are equal on paper, but 0.005 has no exact binary form, so a price that lands on half a unit could round differently. Both bounds still go through `toDouble` and `roundToInt`, and the resulting `IntegerRange` is still built from the minimum and the maximum in that order.

Rent and Sell need no new behaviour. Rent already receives a monthly range and copies it to both monthly fields, so loan terms have no meaning there. Sell leaves every price field alone. I don't reject terms for these types, because a caller that keeps the terms next to the other onboarding answers should be able to pass them without branching on the listing type. The comments in both branches should say that the terms are ignored, and so should the KDoc.

The name `calculateRentRange` is already awkward, since its result goes into `monthlyMortgagePriceRange` and has nothing to do with renting. Once the function takes mortgage terms, the name would be plainly wrong. It is private, so I rename it to `calculateMonthlyMortgageRange` with no effect outside this code. The payment for a single price becomes a separate helper, so that both bounds share the choice between the fixed ratio and the loan formula.

The payment covers principal and interest only. Taxes, insurance and fees vary by place and property, and a guess for them would bring back the same kind of hidden constant that I want to avoid. The documentation of the type should state this clearly, so that nobody presents the figure as the full cost of owning a home.

Tests should first pin down compatibility: Buy and LookAround with 200_000 to 450_000 and no terms still give 1_000 to 2_250. The same range at 20 percent down and 7 percent over 30 years should give 1_064 to 2_395, and with zero interest the upper bound should be 1_000. Rent with terms should store the given range unchanged in both monthly fields, and Sell with terms should leave the price fields as they were. Finally, negative or NaN interest, a down payment of 100 percent and a length of zero years should each throw `IllegalArgumentException`, while a down payment of zero should be accepted.

@@ -7,6 +7,7 @@
 import com.galvedex.android.onboarding.domain.savedsearch.model.LocationData
 import com.galvedex.android.util.IntegerRange
 import com.galvedex.android.util.ZGeoRect
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -70,6 +71,37 @@
     return this
 }
 
+private const val FLAT_MONTHLY_DIVISOR = 200
+private const val MONTHS_PER_YEAR = 12.0
+
+/**
+ * Loan details used to turn a home price into a monthly mortgage payment.
+ *
+ * The payment covers principal and interest only, without taxes, insurance or fees.
+ *
+ * @property annualInterestPercent yearly interest in percent, so 6.5 means 6.5%; zero is allowed
+ * @property downPaymentPercent share of the price paid up front in percent, from 0 to below 100
+ * @property termYears length of the loan in years, at least 1
+ */
+data class MortgageTerms(
+    val annualInterestPercent: Double,
+    val downPaymentPercent: Double,
+    val termYears: Int,
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+        require(annualInterestPercent >= 0.0 && annualInterestPercent.isFinite()) {
+            "annualInterestPercent must be finite and not negative: $annualInterestPercent"
+        }
+        require(downPaymentPercent >= 0.0 && downPaymentPercent < 100.0) {
+            "downPaymentPercent must be at least 0 and below 100: $downPaymentPercent"
+        }
+        require(termYears >= 1) {
+            "termYears must be at least 1: $termYears"
+        }
+    }
+}
+
 /**
  * Resets price range to default.
  */
@@ -84,24 +116,30 @@
  * Sets price range on the filter based on listing type.
  * For Buy/LookAround, also derives a monthly mortgage range; for Rent, sets the
  * monthly ranges directly; Sell leaves the filter unchanged.
- */
+ *
+ * @param mortgageTerms loan details for the monthly mortgage range of Buy/LookAround. When null,
+ * a flat share of the price is used instead. Rent and Sell ignore them.
+ */
+@JvmOverloads
 fun HomeSearchFilter.setPriceRangeToFilter(
     newPriceRange: IntegerRange,
     listingType: OnboardingListingType,
+    mortgageTerms: MortgageTerms? = null,
 ): HomeSearchFilter {
     return when (listingType) {
         OnboardingListingType.Buy, OnboardingListingType.LookAround -> {
             priceRange = newPriceRange
-            monthlyMortgagePriceRange = calculateRentRange(newPriceRange)
+            monthlyMortgagePriceRange = calculateMonthlyMortgageRange(newPriceRange, mortgageTerms)
             this
         }
-        // Sell keeps every price field as it was.
+        // Sell keeps every price field as it was, with or without mortgage terms.
         OnboardingListingType.Sell -> {
             this
         }
         OnboardingListingType.Rent -> {
             monthlyPriceRange = newPriceRange
             // Rent uses the same range for both monthly fields and leaves priceRange untouched.
+            // The range is already monthly, so mortgage terms are ignored.
             monthlyMortgagePriceRange = newPriceRange
             this
         }
@@ -136,9 +174,35 @@
     return this
 }
 
-private fun calculateRentRange(priceRange: IntegerRange): IntegerRange {
-    // Each bound is divided by 200 to get a monthly figure, so a max of 450_000 becomes 2_250.
-    val maxValue = (priceRange.max.toDouble() / 200).roundToInt()
-    val minValue = (priceRange.min.toDouble() / 200).roundToInt()
+/**
+ * Monthly principal and interest for each unit of home price under these terms.
+ */
+private fun MortgageTerms.monthlyPaymentPerPriceUnit(): Double {
+    val loanShare = 1.0 - downPaymentPercent / 100.0
+    val paymentCount = termYears * MONTHS_PER_YEAR
+    val monthlyRate = annualInterestPercent / 100.0 / MONTHS_PER_YEAR
+    val discount = 1.0 - (1.0 + monthlyRate).pow(-paymentCount)
+    // Zero for an interest-free loan, or a rate too small to register: the loan is split evenly.
+    if (discount == 0.0) {
+        return loanShare / paymentCount
+    }
+    return loanShare * monthlyRate / discount
+}
+
+private fun calculateMonthlyPayment(price: Double, mortgageTerms: MortgageTerms?): Double {
+    // Without terms the price is divided by 200, so 450_000 becomes 2_250.
+    if (mortgageTerms == null) {
+        return price / FLAT_MONTHLY_DIVISOR
+    }
+    // With 20% down at 7% over 30 years, 450_000 becomes about 2_395.
+    return price * mortgageTerms.monthlyPaymentPerPriceUnit()
+}
+
+private fun calculateMonthlyMortgageRange(
+    priceRange: IntegerRange,
+    mortgageTerms: MortgageTerms?,
+): IntegerRange {
+    val maxValue = calculateMonthlyPayment(priceRange.max.toDouble(), mortgageTerms).roundToInt()
+    val minValue = calculateMonthlyPayment(priceRange.min.toDouble(), mortgageTerms).roundToInt()
     return IntegerRange(minValue, maxValue)
 }
